List rows react only to a tap today. Screens built on this adapter have no way to offer a second action on a row, such as a context menu, delete or copy, without each subclass wiring its own handler onto the row view. The shared adapter should report long presses on a row with the row's position, as it does for taps. A screen must be able to set or swap that handler at any time. Existing adapters and screens that only pass a tap handler must keep working unchanged.

The adapter inflates one row layout per holder in onCreateViewHolder. It attaches a single View.OnClickListener to the row's root view. That listener reads the adapter's listener field at tap time and forwards the view and viewHolder.getAdapterPosition(). Because the field is read lazily, setListener can replace the handler after holders exist, and already-created rows pick up the new one. Nothing in the class handles any other gesture. A long press on a row is therefore just a slow tap: the root view is clickable but was never made long-clickable, so holding and releasing ends in the same onItemClick call.

Every concrete adapter in the program is a thin subclass that only implements bind, and several of them only call bindText. None of them touches the row's root view. If a screen wants a long-press action, the subclass would have to install its own listener inside bind, which runs on every rebind, or reach into the holder from outside. Neither fits how this class already centralises row interaction. The gap belongs in this base class, next to the tap handling.

I want long presses to follow the tap path exactly. There will be a second callback interface with its own field. A protected constructor will accept both handlers, and a public setter will replace the long-press handler at any time. The row's listener is installed once in onCreateViewHolder and reads the field when the press happens. This keeps the property stated in the class comment, that a handler may be swapped without rebinding. It also means holders recycled for other items report the position current at press time, not one captured at bind time.

The callback returns a boolean, unlike onItemClick. View.OnLongClickListener.onLongClick has to say whether the press was consumed. If the adapter always returned true, a screen that only cares about some rows could not decline the press. If it always returned false, a screen that does handle it would probably also get the ordinary click on release. Passing the decision through to the screen is the only choice that leaves both cases correct. With no handler set, the row returns false, so the press stays unconsumed.

I considered reusing CustomItemClickListener for long presses, for example a second field of the same type. That interface returns void, so it cannot express consumption. It also cannot be changed without breaking every existing implementation. A separate interface leaves the tap contract alone.

For constructors, the existing three-argument constructor must stay. All subclasses probably call it through super, and their callers pass only a tap handler. I keep it and have it delegate with a null long-press handler to a new four-argument constructor that assigns all fields. layout and listObjects stay final, which delegation allows. Subclasses that want long presses from the start can expose the wider constructor. Others can leave it to the setter.

One behavioural side effect needs stating. setOnLongClickListener marks the view long-clickable, and I install it on every row whether or not a handler exists, so that a later setter call works on existing holders. So each row now reports itself long-clickable even when nobody listens. Since the listener then returns false, the platform probably treats the press as unhandled and still delivers the tap on release. The alternative is toggling long-clickability in onBindViewHolder from the field, but that would leave existing holders stale until rebound after a setter call. That breaks the lazy-read rule the class advertises, so I accept the flag.

Position handling carries the same caveat as taps. getAdapterPosition is NO_POSITION, -1, while updates are pending or after the row's item was removed. The comment above the tap handler already says so, and the long-press handler's comment points back to it rather than repeating it. I do not filter -1 out for long presses. The tap path passes it through, and the two should not disagree about what a handler sees.

Take a list of three items and a press held on the row at position 1. Today, with no long-press support, the row is not long-clickable, and the release calls onItemClick(v, 1). After the change, with no long-press handler set, onLongClick returns false and the tap still probably arrives as onItemClick(v, 1). If a screen sets a handler that returns true, the handler gets onItemLongClick(v, 1) and the press is consumed, so no tap follows. If the item at position 1 was removed and the update is still pending, the handler gets position -1, just as a tap would.

Beyond the new interface, field, constructor, listener wiring and setter, the class header comment has to change. It currently says taps go through one listener field read only when tapped. That stays true, but the comment now has to cover the second field and the fact that rows read it when pressed. No other comment becomes false. bindText, showDesc, getItem and getItemCount are untouched. Subclasses compile as they are, because the three-argument constructor and setListener keep their signatures.

A test should build a holder through onCreateViewHolder with a real parent and call performLongClick on its itemView. With no handler it should return false and report nothing. With a handler it should receive the holder's adapter position, and its return value should become performLongClick's result. Setting a handler after the holder exists should take effect on that same holder. Passing null to the setter should return the row to the unhandled state. A tap test should confirm onItemClick still fires when no long-press handler is set.

@@ -4,7 +4,8 @@
  * once per row. onBindViewHolder then hands that holder and the item at the position to the
  * subclass's bind. The list is kept by reference, not copied, so getItemCount and getItem read the
  * caller's list as it stands at each call. Taps go through one listener field that setListener may
- * replace at any time, because each row reads it only when tapped.
+ * replace at any time, and long presses through a second field that setLongClickListener may
+ * replace likewise, because each row reads them only when tapped or pressed.
  */
 package com.fenvetra.maker.objects.adapters;
 
@@ -30,6 +31,14 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Told of a long press on a row. Return true if the press was handled; false leaves it
+     * unconsumed, as a row without this listener does.
+     */
+    public interface CustomItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView packageText;
@@ -48,6 +57,7 @@
     private final int layout;
     private final ArrayList<T> listObjects;
     private CustomItemClickListener listener;
+    private CustomItemLongClickListener longClickListener;
 
     /**
      * When false, rows hide the description line.
@@ -55,9 +65,15 @@
     public boolean showDesc = true;
 
     protected RowAdapter(int layout, ArrayList<T> objects, CustomItemClickListener listener) {
+        this(layout, objects, listener, null);
+    }
+
+    protected RowAdapter(int layout, ArrayList<T> objects, CustomItemClickListener listener,
+                         CustomItemLongClickListener longClickListener) {
         this.layout = layout;
         this.listObjects = objects;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     protected abstract void bind(MyViewHolder holder, T item);
@@ -89,6 +105,14 @@
                 if (listener != null) listener.onItemClick(v, viewHolder.getAdapterPosition());
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reasons as the tap above, NO_POSITION included.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -101,6 +125,14 @@
         listener = l;
     }
 
+    /**
+     * Replaces the long-press listener, also for rows already created; null leaves long presses
+     * unhandled.
+     */
+    public void setLongClickListener(CustomItemLongClickListener l) {
+        longClickListener = l;
+    }
+
     @Override
     public int getItemCount() {
         return listObjects.size();
